Code that holds a checkbox content only as `SbisCheckboxContent` cannot read its fixed colour or ask for the same content in another colour. It has to branch over every content type first, although text, font icon and pictogram contents all carry the same optional colour.

Make the colour readable on any content. Also let a caller get the same content with a different fixed colour, or with none, without knowing its type. Everything else in the content must be preserved, the original must stay untouched, and empty content must stay empty. Existing ways of creating contents must keep working.

Three of the four content types, `TextContent`, `FontIconContent` and `IconContent`, declare `color: Int?` in their primary constructors. The sealed base class `SbisCheckboxContent` declares nothing, so the shared property exists only by coincidence of naming. The checkbox view exposes its `content` as `SbisCheckboxContent`, which means that whoever reads it back gets the type that has no colour at all.

That makes a simple request, such as tinting whatever the checkbox holds now, needlessly long. The caller needs a `when` over all the types, a `copy` in each branch and a separate answer for `NoContent`. The checkbox controller already branches in this way just to read `content.color` for text and font icons. Every such `when` must also be revisited if another content type appears, and an `else` branch would silently ignore the new type.

I am declaring `color` as an abstract property on the base class, together with an abstract `withColor` that returns content of the same type. Both are abstract because a default of null, or a default that returns `this`, would let a future content type forget its colour without any complaint from the compiler. The price is that any other direct subclass in the same package would have to implement both members. There is probably none, but that is worth checking with a build.

An extension function with one `when` would work too, but it would move knowledge about each type out of the type itself. Making `color` a `var` would be worse. These are data classes, so changing the colour in place would change their equality, and content already assigned to a checkbox would change without its `content` setter being called, so the checkbox would probably not redraw. Returning a new object keeps assignment as the single moment when the content's colour changes.

Take `TextContent("5", null, true)` held as `SbisCheckboxContent`. Under the present lines, `content.color` does not compile on that reference, and neither does `copy`. Under the new lines `content.color` gives null, and `content.withColor(0xFF00FF00.toInt())` gives a `TextContent` with the text "5", the green colour and `isMaxLines` still true. Calling `withColor(null)` on that result gives a value equal to the first one. Null has to be accepted because it already means that no fixed colour is set, while 0 is a real, fully transparent colour and must not be treated as absent.

`IconContent` needs the most care, because its primary constructor is private and its comment promises that exactly one of `drawable` and `iconText` is non-null. Using `copy(color = color)` inside the class changes only the colour, so a pictogram built from the text "x" keeps `drawable` null and `iconText` "x". The comment says that only the public constructors can build an `IconContent`, which would no longer be accurate, so I am rewording it to say why the guarantee still holds. The copy shares the same `Drawable` instance, which is fine here because the drawable itself is not tinted.

`NoContent` has nothing to paint, so its `color` is null and `withColor` returns the object itself whatever colour is passed. For the other types the constructor parameters keep their names, order and defaults, and `color` only gains `override`, so calls such as `SbisCheckboxContent.TextContent(flag.title)` compile and give the same value. On the base property the annotation has to be `@get:ColorInt`, since an abstract property has no backing field to carry it.

A test should go through the base type for each content and check the returned type, the new colour, the preserved fields and the unchanged original. It should cover `isMaxLines` set to true, both forms of `IconContent`, a reset with null, the colour 0, and `NoContent` returning the same instance. How a recoloured `IconContent` is drawn depends on the controller, and that still has to be checked separately.

@@ -8,6 +8,23 @@
  * Модель, описывающая контент восьмиугольника чекбокса. Возможные типы контента: текст, иконка
  */
 sealed class SbisCheckboxContent {
+
+    /**
+     * Фиксированный цвет контента. Значение null означает, что фиксированный цвет не задан.
+     * У [NoContent] всегда null
+     */
+    @get:ColorInt
+    abstract val color: Int?
+
+    /**
+     * Получить тот же контент с другим фиксированным цветом. Исходный контент не изменяется,
+     * остальные его свойства сохраняются
+     *
+     * @param color новый фиксированный цвет или null, чтобы сбросить заданный ранее
+     * @return контент того же типа с новым цветом. Для [NoContent] возвращается он сам, так как
+     * окрашивать нечего
+     */
+    abstract fun withColor(@ColorInt color: Int?): SbisCheckboxContent
 
     /**
      * Текст в центре чекбокса
@@ -21,9 +38,12 @@
      */
     data class TextContent(
         val text: String,
-        @ColorInt val color: Int? = null,
+        @ColorInt override val color: Int? = null,
         var isMaxLines: Boolean? = null,
-    ) : SbisCheckboxContent()
+    ) : SbisCheckboxContent() {
+
+        override fun withColor(@ColorInt color: Int?): TextContent = copy(color = color)
+    }
 
     /**
      * Иконка в центре чекбокса
@@ -34,8 +54,11 @@
      */
     data class FontIconContent(
         val icon: SabyFontIcon,
-        @ColorInt val color: Int? = null,
-    ) : SbisCheckboxContent()
+        @ColorInt override val color: Int? = null,
+    ) : SbisCheckboxContent() {
+
+        override fun withColor(@ColorInt color: Int?): FontIconContent = copy(color = color)
+    }
 
     /**
      * Пиктограмма в центре чекбокса
@@ -46,12 +69,12 @@
     data class IconContent private constructor(
         val drawable: Drawable?,
         val iconText: CharSequence?,
-        @ColorInt val color: Int?
+        @ColorInt override val color: Int?
     ) : SbisCheckboxContent() {
         /**
-         * Only these public constructors can build an IconContent, so exactly one of drawable and
-         * iconText is non-null. This one sets iconText to null, leaving the drawable as the sole
-         * content.
+         * An IconContent starts from one of these public constructors, and withColor keeps its
+         * drawable and iconText, so exactly one of the two is non-null. This one sets iconText to
+         * null, leaving the drawable as the sole content.
          */
         constructor(drawable: Drawable, @ColorInt color: Int? = null) : this(drawable, null, color)
         /**
@@ -59,10 +82,17 @@
          * two nullable defaults stop callers from passing both or neither.
          */
         constructor(iconText: CharSequence, @ColorInt color: Int? = null) : this(null, iconText, color)
+
+        override fun withColor(@ColorInt color: Int?): IconContent = copy(color = color)
     }
 
     /**
      * Контент отсутствует. Чекбокс отрисует пустой восьмиугольник с рамкой
      */
-    object NoContent : SbisCheckboxContent()
+    object NoContent : SbisCheckboxContent() {
+
+        override val color: Int? = null
+
+        override fun withColor(@ColorInt color: Int?): NoContent = this
+    }
 }
